The linkage form tests prove that a member can apply, but they leave the limits of that flow untested. The katakana test says the form sends nothing, yet it never asks the server. Nothing covers a member who closes the permission dialog without agreeing, a member who corrects refused readings on the same form, or a member who opens the form again while an application is pending. Cover these cases against what the server has stored, so that a request sent without permission, or a pending state that vanishes on reopening, fails the tests.

The linkage form hands a member's personal data to a pharmacy, so the tests have to settle two questions: when an application reaches the server, and what the member sees afterwards. Today one test follows the successful path to the end, and another checks that katakana readings are refused. Everything between those two is untested.

The clearest gap is in katakanaReadingsAreRefused. Its comment says that the form "sends nothing", but the assertions only look at the error on baseInformationNameFuriganaSeiLayout and at the empty list of child fragments. Both describe the screen. A form that showed the error and posted the application anyway would still pass.

The file already knows how to ask the server. The successful test takes the user id from LinkageViewModel, calls medicineReportApplicationStatus and compares pairs of shop id and status. That check is written inline for one expected pair, so I want it as a helper, assertStored, which takes the expected pairs as a vararg. With no pairs it expects an empty list, which is exactly what "sends nothing" means.

Take the katakana case with its values. The member has signed up with katakana readings, chooses the sex and taps apply. Under the present lines the test ends once the error equals public_vary_spell_kana and there are no child fragments. Under the new lines the stored list must be empty as well, so a stray application for pharmacy 101 makes the comparison fail with one pair where none is expected.

The same test is also the natural place to show that a refusal is not final. After the refusal I write やまだ and たろう into the two reading fields, tap apply again, give permission, and expect the pending text and the single pair 101 and PENDING on the server. This catches a form that stays stuck on its first validation result. I do not assert that the error text disappears, because the test does not establish when the form clears it.

The second gap is the permission dialog. The successful test only ever clicks register_button, so no test notices if the application goes out before the member agrees, or when the dialog is merely closed. I add a test that waits for PersonalDataPermissionDialog, dismisses it, lets the main looper run, and then expects nothing stored and the apply button still enabled.

For closing it I use dismissNow, which this class already uses on DateDialog. PersonalDataPermissionDialog is probably a dialog fragment too, since it sits among the form's child fragments and carries its own view. Clicking a cancel button would be closer to the member's gesture, but I would have to rely on a view id whose existence still has to be checked.

The third gap is the pending state itself. The successful test reads linkageStatus on the very form that has just sent the application, so a form that set the text locally, without ever reading the state back, would pass. Opening the form a second time in a new activity separates the two: the new screen has to learn from stored data that pharmacy 101 is pending.

That needs a change to how the tests open the form. openForm waits until applyButton is enabled, and with a pending application that wait probably never ends, because there is nothing left to apply for. I split the opening from the waiting: launchForm starts the activity and returns the fragment, and openForm calls it and then waits as it does today. The existing tests keep their wait, while the reopening test uses launchForm and waits for the pending status instead.

On the reopened form I also expect no child fragments. The success notice belongs to the act of applying, so it should not greet the member on every later visit. The katakana test already relies on a freshly opened form having no child fragments, so the same comparison fits here. The stored list must still hold one pair, which shows that opening the screen does not apply a second time.

Filling the readings, waiting for the permission dialog, agreeing to it and checking the pending text would now each appear in several tests, so I give each a small helper and let the successful test use them too. The waiting stays inside awaitPermissionDialog, so permit works straight after a tap on the apply button. The strings, the view ids and the expected values in the successful test are the same as before; only their location changes.

I considered adding these checks to anApplicationIsPending instead. That test runs on a phone-sized configuration and drives the form with scrolling and taps, and one member cannot both decline and have a clean record of applying without the steps leaning on each other. Separate tests, each with its own sign-up, keep a failure readable. They use performClick, as the katakana test does, because scrolling is not what they are about.

There is a limit to the negative checks. Reading the server once after the looper has run shows that nothing has arrived by then, not that nothing could arrive later. A request still on its way in another thread could slip past. Waiting a fixed time would slow the tests and still prove nothing absolute, so I accept the single reading; it still catches the plain mistakes, such as posting on the tap itself, in most runs.

Two assumptions still have to be checked when the tests run. Each sign-up should give a member without earlier applications, which the existing comparison with exactly one stored pair already suggests. And the status call should answer with an empty list, not an error, for a member who has never applied. If either turns out false, assertStored is the one place to adapt. Finally, the class comment should mention the permission and the reopened form, since both become part of what the class covers.

@@ -43,8 +43,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A member applies on the linkage form for their records to be linked with a pharmacy; the form then shows the application
- * pending. At a pharmacy without the notebook, a QR code the pharmacy did not issue is reported on the report page.
+ * A member applies on the linkage form for their records to be linked with a pharmacy, and permits the use of their data;
+ * the form then shows the application pending, also when it is opened again. At a pharmacy without the notebook, a QR code
+ * the pharmacy did not issue is reported on the report page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyLinkageTest {
@@ -61,16 +62,51 @@
         fun stopServer() = StubServer.stop()
     }
 
-    /** Opens the linkage form for the seed's pharmacy 101 as its screens do, and waits until it may be applied for. */
-    private fun openForm(signUp: AppCompatActivity): LinkageFormFragment {
+    /** Opens the linkage form for the seed's pharmacy 101 as its screens do, whether or not it may be applied for. */
+    private fun launchForm(signUp: AppCompatActivity): LinkageFormFragment {
         Navigator(signUp).navigateToLinkageActivity(shopId = 101)
         val activity = Robolectric.buildActivity(LinkageActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LinkageFormFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LinkageFormFragment>().single()
+    }
+
+    /** Opens the linkage form for pharmacy 101, and waits until it may be applied for. */
+    private fun openForm(signUp: AppCompatActivity): LinkageFormFragment {
+        val form = launchForm(signUp)
         idleUntil { binding(form).applyButton.isEnabled }
         return form
     }
 
     private fun binding(form: LinkageFormFragment) = DataBindingUtil.getBinding<FragmentLinkageFormBinding>(form.requireView())!!
+
+    /** Writes the readings of the member's name in hiragana, as the form asks for them. */
+    private fun fillReadings(binding: FragmentLinkageFormBinding) {
+        binding.baseInformationNameFuriganaSei.setText("やまだ")
+        binding.baseInformationNameFuriganaMei.setText("たろう")
+    }
+
+    /** Waits until the form asks for permission to use the personal data, and returns the dialog that asks. */
+    private fun awaitPermissionDialog(form: LinkageFormFragment): PersonalDataPermissionDialog {
+        idleUntil { form.childFragmentManager.fragments.any { it is PersonalDataPermissionDialog } }
+        return form.childFragmentManager.fragments.filterIsInstance<PersonalDataPermissionDialog>().single()
+    }
+
+    /** Agrees to the use of the personal data once the form asks, which sends the application. */
+    private fun permit(form: LinkageFormFragment) {
+        awaitPermissionDialog(form).requireView().findViewById<View>(R.id.register_button).performClick()
+    }
+
+    /** Waits until the form shows a status, which must be that of a pending application. */
+    private fun assertPending(form: LinkageFormFragment) {
+        idleUntil { binding(form).linkageStatus.visibility == View.VISIBLE }
+        assertEquals(form.getString(R.string.linkage_pending_desc), binding(form).linkageStatus.text.toString())
+    }
+
+    /** The server keeps exactly the [expected] applications of the member, each a pharmacy and its status. */
+    private fun assertStored(session: StandInSession, form: LinkageFormFragment, vararg expected: Pair<Int, Linkage.LinkageStatus>) {
+        val userId = ViewModelProvider(form.requireActivity(), form.viewModelFactory)[LinkageViewModel::class.java].userIdBlockingGet()
+        val stored = session.mediAWSApiService.medicineReportApplicationStatus(userId).blockingGet()
+        assertEquals(expected.toList(), stored.map { it.shopId to it.status })
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -82,8 +118,7 @@
         val binding = binding(form)
         // The pharmacy's card shows its picture.
         assertShows { listOf(binding.pharmacyImage) }
-        binding.baseInformationNameFuriganaSei.setText("やまだ")
-        binding.baseInformationNameFuriganaMei.setText("たろう")
+        fillReadings(binding)
         // On a phone's screen the form scrolls below its header: one tap on the birthday opens its calendar (closed again),
         // and the sex and the apply button are scrolled to and tapped.
         scrollTo(binding.baseInformationBirthday)
@@ -96,21 +131,50 @@
         assertTrue(binding.baseInformationGenderMale.isChecked)
         scrollTo(binding.applyButton)
         tap(binding.applyButton)
-        idleUntil { form.childFragmentManager.fragments.any { it is PersonalDataPermissionDialog } }
-        form.childFragmentManager.fragments.filterIsInstance<PersonalDataPermissionDialog>().single()
-            .requireView().findViewById<View>(R.id.register_button).performClick()
-
-        idleUntil { binding.linkageStatus.visibility == View.VISIBLE }
-        assertEquals(form.getString(R.string.linkage_pending_desc), binding.linkageStatus.text.toString())
+        permit(form)
+
+        assertPending(form)
         // The success notice shows once for the one application.
         val notices = { form.childFragmentManager.fragments.filterIsInstance<NoticeDialog>() }
         idleUntil { notices().isNotEmpty() }
         assertEquals(1, notices().size)
-        val userId = ViewModelProvider(form.requireActivity(), form.viewModelFactory)[LinkageViewModel::class.java].userIdBlockingGet()
-        val stored = session.mediAWSApiService.medicineReportApplicationStatus(userId).blockingGet()
-        assertEquals(listOf(101 to Linkage.LinkageStatus.PENDING), stored.map { it.shopId to it.status })
+        assertStored(session, form, 101 to Linkage.LinkageStatus.PENDING)
         // Scrolled down to the apply button, the form scrolls back up under a finger, and refreshes from its top.
         assertDragsScrollBackUpAndRefreshAtTheTop(binding.swipeRefresh, binding.scrollView)
+    }
+
+    /** A member who closes the permission dialog without agreeing has applied for nothing, and may still apply. */
+    @Test
+    fun nothingIsSentWithoutPermission() {
+        val session = StandInSession(RuntimeEnvironment.getApplication())
+        val form = openForm(session.signUpInTheApp())
+        val binding = binding(form)
+        fillReadings(binding)
+        binding.baseInformationGenderMale.performClick()
+        binding.applyButton.performClick()
+        awaitPermissionDialog(form).dismissNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(session, form)
+        assertTrue(binding.applyButton.isEnabled)
+    }
+
+    /** The form opened afresh learns of the pending application from the server, and does not repeat the success notice. */
+    @Test
+    fun aPendingApplicationIsShownWhenTheFormIsOpenedAgain() {
+        val session = StandInSession(RuntimeEnvironment.getApplication())
+        val signUp = session.signUpInTheApp()
+        val form = openForm(signUp)
+        val binding = binding(form)
+        fillReadings(binding)
+        binding.baseInformationGenderMale.performClick()
+        binding.applyButton.performClick()
+        permit(form)
+        assertPending(form)
+
+        val reopened = launchForm(signUp)
+        assertPending(reopened)
+        assertEquals(listOf<Fragment>(), reopened.childFragmentManager.fragments)
+        assertStored(session, reopened, 101 to Linkage.LinkageStatus.PENDING)
     }
 
     /** The seed's pharmacy 103 keeps no medicine notebook, so its page offers the QR code request. */
@@ -134,12 +198,20 @@
     /** The readings the member signed up with are in katakana; the form asks for hiragana and sends nothing. */
     @Test
     fun katakanaReadingsAreRefused() {
-        val form = openForm(StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp())
+        val session = StandInSession(RuntimeEnvironment.getApplication())
+        val form = openForm(session.signUpInTheApp())
         val binding = binding(form)
         binding.baseInformationGenderMale.performClick()
         binding.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(form.getString(R.string.public_vary_spell_kana), binding.baseInformationNameFuriganaSeiLayout.error.toString())
         assertEquals(listOf<Fragment>(), form.childFragmentManager.fragments)
+        assertStored(session, form)
+        // The refusal is not final: the same form takes the readings once they are in hiragana.
+        fillReadings(binding)
+        binding.applyButton.performClick()
+        permit(form)
+        assertPending(form)
+        assertStored(session, form, 101 to Linkage.LinkageStatus.PENDING)
     }
 }
